When the screen that confirms a new wallet's words is rebuilt, for example by rotating the phone, it picks two new word positions. Someone who has looked up words 3 and 10 on paper may suddenly be asked for words 1 and 6, and anything already typed then sits under the wrong numbers. Please have the screen keep asking for the same two words for as long as the user is on it, including when the system recreates it. Opening the screen afresh should still choose a random pair, and the confirmation rules should stay as they are.

The two positions are local to onViewCreated today. Each time a view is built, the code shuffles all indices of the mnemonic, takes two, sorts them and writes the hints from them. The button's listener captures that list and hands it to checkConfirmations. Nothing outlives the view, so the question lasts only as long as the view does, and the header comment says outright that a recreated view gets a new pair.

That is awkward because the answer does outlive the view. Android normally restores the text of input fields after a configuration change, provided they have ids, which these bound fields probably do. Take a twelve-word mnemonic and a first pick of 9 and 2. Sorted, that is [2, 9], with hints for words 3 and 10. The user types both correctly and turns the phone. The present lines shuffle again and may get [0, 5], so the hints now ask for words 1 and 6 while the fields probably still hold words 3 and 10. The comparison against words[positions[i]] then fails for answers that were right a moment earlier, unless the mnemonic happens to repeat a word.

With the positions kept, the same run ends differently. The first creation finds no saved state, picks [2, 9] and shows 3 and 10. Before the activity goes away, [2, 9] is written to the instance state. The new fragment instance reads it back, shows 3 and 10 again, and the restored text is compared with the words it was typed for. A fresh opening has no such state, so it still shuffles, and each of the 66 possible pairs remains as likely as before.

I want the pick in onCreate rather than in onViewCreated. The fragment can lose its view and build another while the instance itself lives on, for instance when it waits on the back stack, and onCreate does not run again in that case. A property set there covers that path, and the saved state covers the path where the instance is replaced. Restoring from the bundle in onViewCreated alone would handle only the second. A seed derived from the mnemonic would also be stable, but it would ask for the same two words on every opening, which throws away the random choice.

The bundle needs only the two integers, and an int array does that without any new import. The mnemonic comes from the navigation arguments, which the framework restores together with the fragment, so saved positions always belong to the same list of words. That is why I see no need to check them against the word count when reading them back. The words themselves do not go into the state I write.

Once the positions are a property, passing them through the listener is redundant. I make the split words a lazy property too, since onCreate needs their indices and the check needs their values. checkConfirmations can then drop both parameters, and because the properties carry the same names, its comparison reads exactly as it does now. The function is private, so no caller elsewhere is affected. AddWalletTest binds to the view of the shown fragment, and that binding works as before, since the layout and the class name stay put.

The property can be lateinit, because onCreate runs before any view exists and, in ordinary navigation, before state is saved. What a user notices is limited to the pair staying put. Leaving the screen and entering it again creates a new fragment and therefore a new question. The header comment has to change, since its sentence about recreated views becomes false.

A test should read both hints, recreate the activity and expect the same hints, then enter the matching words and get through. One recreation is slightly weak as proof, because a fresh shuffle over twelve words would hit the same pair once in 66 times, so recreating several times in a row makes an accidental pass very unlikely. It is also worth checking that the hints still appear in ascending order after the restore, so the first field keeps the earlier word.

@@ -1,9 +1,10 @@
 /*
  * Splits the mnemonic from the navigation arguments on single spaces, picks two distinct word
  * positions at random and asks for those words. The hints show the positions in ascending order as
- * 1-based numbers. The positions are chosen in onViewCreated and captured by the button's
- * listener, so a recreated view gets a new pair. Only when both words match and the checkbox is
- * ticked does the fragment navigate on with the unchanged mnemonic.
+ * 1-based numbers. The positions are chosen in onCreate and written to the saved instance state, so
+ * a recreated view, such as after a rotation, asks for the same pair. Opening the screen afresh
+ * picks a new one. Only when both words match and the checkbox is ticked does the fragment navigate
+ * on with the unchanged mnemonic.
  */
 package org.welvimex.android.wallet
 
@@ -27,6 +28,22 @@
 
     private val args: ConfirmCreateWalletFragmentArgs by navArgs()
 
+    private val words by lazy { args.mnemonic.split(" ") }
+
+    /** The 0-based positions of the words asked for, in ascending order. */
+    private lateinit var positions: List<Int>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The typed words can outlive the view, so the question they answer has to as well.
+        positions = savedInstanceState?.getIntArray(STATE_POSITIONS)?.toList() ?: pickPositions()
+    }
+
+    // Shuffling all indices and taking two gives distinct positions, and sorting puts the earlier
+    // word in the first field. With 12 words, a pick of 9 and 2 becomes [2, 9], hinted as words 3
+    // and 10.
+    private fun pickPositions(): List<Int> = words.indices.shuffled().take(2).sorted()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfirmCreateWalletBinding.inflate(inflater, container, false)
         return binding.root
@@ -34,17 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val words = args.mnemonic.split(" ")
-        // Shuffling all indices and taking two gives distinct positions, and sorting puts the
-        // earlier word in the first field. With 12 words, a pick of 9 and 2 becomes [2, 9], hinted
-        // as words 3 and 10.
-        val positions = words.indices.shuffled().take(2).sorted()
         val fields = listOf(binding.inputWord1, binding.inputWord2)
         fields.forEachIndexed { i, field -> field.hint = getString(R.string.label_word_number, positions[i] + 1) }
-        binding.buttonNextStep.setOnClickListener { checkConfirmations(words, positions) }
+        binding.buttonNextStep.setOnClickListener { checkConfirmations() }
     }
 
-    private fun checkConfirmations(words: List<String>, positions: List<Int>) {
+    private fun checkConfirmations() {
         var confirmed = true
         listOf(binding.inputWord1, binding.inputWord2).forEachIndexed { i, field ->
             val right = field.editText!!.text.toString().trim() == words[positions[i]]
@@ -64,8 +76,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the positions are stored here. The mnemonic comes back with the arguments.
+        outState.putIntArray(STATE_POSITIONS, positions.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_POSITIONS = "positions"
+    }
 }
